On the products screen, every recomposition hands the product list and the scroll handling brand-new callback objects, although their behaviour never changes. Parts of the screen that receive them then look changed and cannot be skipped, which is wasted work while the user scrolls or loads more products. These callbacks should keep the same identity across recompositions, with exactly the same behaviour when they are invoked.

The callbacks for loading more, banners, product tags, variants and group items are lambda literals that read `viewModel`, a property of the fragment. So are the availability filter and scroll position callbacks, while the tab-bar visibility callback reads `uiState` in the same way. Each of them therefore captures the fragment itself, which the Compose compiler most likely treats as unstable. Without strong skipping, the compiler does not memoize a lambda with an unstable capture, so each recomposition allocates a new one. A child composable that takes such a lambda compares it with the previous instance, finds it different and cannot skip. This costs most around the list, where loading and scrolling probably change the screen state often.

I want to wrap these eight lambdas in `remember`. No key is needed, because `viewModel` and `uiState` are probably fixed for the lifetime of the fragment, and a new composition creates its own remembered values anyway. The neighbouring bound references, such as `viewModel::onProductClick` and `viewModel::onScrollingDownChanged`, can stay as they are: Kotlin compares bound function references by receiver and function, so two instances made from the same view model are already equal. Marking the fragment as stable would be shorter, but it would promise something about a mutable platform class that nobody can guarantee. The filter sheet and dismiss callbacks next to the list ones belong to occasional actions, so I leave them alone.

The casts need care. `viewModel as QueryProductsViewModel` must stay inside the inner lambda and must not move into the `remember` calculation. Otherwise a screen backed by an inspiration view model would throw during composition instead of only if the callback is invoked. For the same reason I do not turn these lambdas into references on the cast object, since that would evaluate the cast immediately. The `as?` callbacks likewise keep their safe call inside the inner lambda, so they remain no-ops for other view models.

Take two successive compositions. Today the banner callback is one object in the first and another object in the second, and the two are not equal; afterwards both compositions pass the same object. The results of the calls do not move. Invoking the visibility callback with `false` still sets `uiState` to a `TabBarVisibilityChange` with `isVisible = false` and `animate = true`. Reporting a scroll position of 0 and 7 still forwards both numbers to an `InspirationProductsViewModel` and does nothing for any other type.

If the project already builds with strong skipping, the compiler memoizes such lambdas itself and the explicit `remember` is merely redundant, so that setting has to be checked before expecting a gain. A test should pin down that these callbacks are the same instances after a state change, and that composing the screen with a view model that is not a `QueryProductsViewModel` does not throw. Recomposition counts in the Layout Inspector are the practical way to confirm that list children are skipped, because that also depends on whether their other parameters are stable.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.fragment.navArgs
 import app.tabbar.TabBarVisibilityChange
 import kotlinx.coroutines.flow.Flow
@@ -139,22 +140,25 @@
             {
                 (viewModel as ProductsViewModel.Filterable).closeFilterSheet(it)
             },
-            {
-                (viewModel as QueryProductsViewModel).markLoadingMore()
-            },
-            {
-                (viewModel as QueryProductsViewModel).onBannerClicked(it)
+            // Lambdas that capture the fragment are remembered for the product list, so that a
+            // recomposition does not pass new instances down. The casts stay in the inner lambda
+            // and run only when the callback is invoked.
+            remember {
+                { (viewModel as QueryProductsViewModel).markLoadingMore() }
+            },
+            remember {
+                { (viewModel as QueryProductsViewModel).onBannerClicked(it) }
             },
             viewModel::onProductClick,
             viewModel::onProductMenuButtonClick,
-            {
-                (viewModel as QueryProductsViewModel).onProductTagClicked(it)
-            },
-            {
-                (viewModel as QueryProductsViewModel).onVariantSelected(it)
-            },
-            {
-                (viewModel as QueryProductsViewModel).onGroupItemClicked(it)
+            remember {
+                { (viewModel as QueryProductsViewModel).onProductTagClicked(it) }
+            },
+            remember {
+                { (viewModel as QueryProductsViewModel).onVariantSelected(it) }
+            },
+            remember {
+                { (viewModel as QueryProductsViewModel).onGroupItemClicked(it) }
             },
             viewModel::onPromotionBadgeClick,
             {
@@ -175,13 +179,18 @@
             viewModel::onPopupMenuDismissed,
             viewModel::onPopupMenuNavigationItemClick,
             viewModel::onScrolled,
-            {
-                (viewModel as? InspirationProductsViewModel)?.setAvailabilityFilterSelected(it)
-            },
-            { visible -> uiState.update { TabBarVisibilityChange(isVisible = visible, animate = true) } },
+            // Remembered for the same reason as the product list callbacks above.
+            remember {
+                { (viewModel as? InspirationProductsViewModel)?.setAvailabilityFilterSelected(it) }
+            },
+            remember {
+                { visible -> uiState.update { TabBarVisibilityChange(isVisible = visible, animate = true) } }
+            },
             viewModel::onScrollingDownChanged,
-            { firstVisibleItem, lastVisibleItem ->
-                (viewModel as? InspirationProductsViewModel)?.onScrollPositionChanged(firstVisibleItem, lastVisibleItem)
+            remember {
+                { firstVisibleItem, lastVisibleItem ->
+                    (viewModel as? InspirationProductsViewModel)?.onScrollPositionChanged(firstVisibleItem, lastVisibleItem)
+                }
             },
             viewModel::onVisibleProductsChanged,
             viewModel::onClearFiltersClick,
